The hot-ranking page of a game often tells the user the wrong thing when there is nothing to show. A fresh but empty cache shows "no network, tap to retry" even when the device is online. An empty ranking from the server leaves a blank list with no message. When offline, the page still opens a loading dialog for a request that cannot succeed, and tapping the alert does the same. Without a game, the retry alert opens a dialog that never closes. The page should say whether the network is missing, the ranking is empty, or the server failed, and retries should behave to match.

Today every path that fills the page decides on its own what to show, and none of them tells the reasons for an empty page apart. In onDoInAnimationFinished, when the cache is not stale (mIsNetContinue is false) and gameHotestList is empty, the page hides the list and shows "当前无网络\n请点击屏幕重试". That text says the network is missing. Nothing is checked to back it up, though. The only network check in that method raises a toast, and it has no effect on which alert appears. A device that is online, whose last request came back empty less than half an hour ago, is told it has no network.

The same method also misbehaves in the other direction. When the device is offline and the cache is stale, it shows the toast and then still calls sendRequest. That opens the host's loading dialog for a request that has to fail. The user sees a toast, then a spinner, then, if no rows are cached, an error, when the cached rows or a plain no-network notice were all that could be shown.

serverRequest has gaps too. When the response holds a list that is empty, the code clears gameHotestList, notifies the adapter and forces the list visible, so the screen is blank with no explanation. With error code 54321 it calls showListView unconditionally, so an empty page becomes a visible empty list. localRequest has the same blank-list outcome when the database holds no rows for this game and rank type.

The last problem is the case without a game. onCreate returns early when curGame is null, and doInAnimation then returns null. onDoInAnimationFinished skips the rows, and with mIsNetContinue false and an empty list it shows the no-network alert. Its click handler calls sendRequest, which calls showLoadingDialog and then serverRequest, and serverRequest does nothing without a game. The dialog is never dismissed. That is a real hang, not just a wrong message.

I want to treat the page as having a small set of outcomes when it has no rows: no network, an empty ranking, or a server failure with its message. Each has its own alert text, and every way into them goes through one place. I add four helpers next to showListView and hideListView. replaceRows refills gameHotestList in place and notifies the adapter, guarding the adapter as onResponse already does. showContentOrEmpty shows the list when it has rows and the empty-ranking alert otherwise. showRetryView hides the list and shows an alert whose tap goes to retry. showNoNetworkView is showRetryView with the no-network text. The texts become final fields next to PAGE_NAME, so the three alerts and the default error read alike. The existing texts "当前无网络\n请点击屏幕重试", "拉取信息失败" and the "\n请点击屏幕重试" suffix keep their exact characters. The empty-ranking text "暂无参赛作品\n请点击屏幕刷新" is new.

retry checks NetUtils.isNetConnected first. Offline, it repeats the no_network_other toast and re-shows the no-network alert without opening a dialog. Online, it calls sendRequest as before. I considered changing sendRequest itself to refuse offline. But sendRequest is also the stale-cache path, where I already decide on the network before calling it, so the check belongs with the tap. sendRequest gets only the curGame guard, returning before showLoadingDialog, which removes the hang at its source rather than relying on every caller.

onDoInAnimationFinished is rewritten around the network state. Without a game it returns at once. There is nothing loaded and no request that could run, so no alert offers a retry that could never finish. Otherwise it reads the cached list defensively (retObjs non-null with at least one element) and calls replaceRows. Offline, it keeps the toast, then shows the rows if there are any and the no-network alert if not, and sends nothing. Online with a stale cache, it calls showListView and sendRequest as today. Online with a fresh cache, it calls showContentOrEmpty, so an empty fresh cache gets the empty-ranking alert instead of the false no-network one.

I deliberately keep the 30-minute throttle. An alternative the code suggests is to treat a fresh but empty cache as stale and request immediately. But checkRequestTime exists exactly to stop a reopened page from hitting the server again within 1800000 ms. An empty ranking that came back recently is probably genuinely empty. Showing the empty alert, which retries on a tap, respects the throttle and still gives the user a way to force a refresh.

In onResponse I drop the forced setVisibility block and the duplicated tarList null check. A non-null tarList goes through replaceRows and showContentOrEmpty, so rows show the list and an empty list shows the empty alert. A null tarList with nothing displayed still falls back to localRequest. A null tarList with rows displayed calls showListView, which keeps those rows visible as before and also clears any alert. localRequest itself becomes replaceRows followed by showContentOrEmpty, so an empty database gives the empty alert rather than a blank list.

In onResponseError I keep the rule that rows on screen survive a failed refresh. With rows present, the only addition is the no_network_other toast when the device is offline, so a failed pull-down is no longer silent in that case. With no rows, an offline device gets the no-network alert. An online device gets the server's message, or "拉取信息失败", followed by "\n请点击屏幕重试", which is the same text as today. The 54321 branch becomes showContentOrEmpty. It behaves exactly as before when rows exist, and shows the empty alert instead of an empty list when they do not.

Some examples with concrete values. First, an online device whose last request was ten minutes ago (interval 600000, so checkRequestTime returns false) and whose cache is empty. Today it sees "当前无网络\n请点击屏幕重试". After the change it sees "暂无参赛作品\n请点击屏幕刷新", and a tap sends a request with the dialog. Second, an offline device with a stale cache of twelve rows. Today it gets the toast, a loading dialog and then a request error that shows no message. After the change it gets the toast and the twelve rows, and nothing is sent. Third, a response map whose "list" entry is an empty ArrayList. Today the list is cleared and shown blank. After the change the empty alert appears.

The edge cases to watch are the ones where views are missing. hideListView and showListView already guard a null hotestListView, and replaceRows guards the adapter, so the curGame-null path stays safe. The callbacks in serverRequest are only installed when curGame is set, and hotestListView is wired whenever curGame is set. Pull-down refresh still calls serverRequest directly even when offline. I leave that alone, since the list shows its own indicator there and the error path now handles the offline case. The item click handler, the request parameters, the timestamp command and newInstance are untouched, so GameRankActivity keeps creating the fragment the same way.

A test should pin down the following. A fresh empty cache online shows the empty alert and sends no request. A stale cache offline shows its rows, or the no-network alert, and sends no request. A tap on an alert while offline opens no dialog. An empty server list shows the empty alert. Error code 54321 with no rows shows the empty alert. A failed refresh with rows keeps them visible. Without a game, onDoInAnimationFinished opens no dialog at all. The header comment and the 54321 comment get updated, because both describe behaviour that changes.

@@ -6,6 +6,10 @@
  * call. serverRequest replaces the list contents from the server and falls back to the database
  * when no list comes back. gameHotestList is the single backing list shared by the adapter and
  * every loading path.
+ *
+ * Whenever no rows can be shown, the page says why: there is no network, the ranking is empty,
+ * or the server failed with a message. Each of these alerts retries on a tap. Offline, the first
+ * load and a tap on an alert send no request; they only show the cache or the no-network notice.
  */
 package com.telsarel.babyting.ui.fragment;
 
@@ -39,6 +43,14 @@
 	 * Returned by getPageName for the UmengPage reporting interface.
 	 */
 	private final String PAGE_NAME = "企鹅秀比赛最热";
+	
+	/**
+	 * Alert texts for the states in which no rows are shown. Every alert retries on a tap.
+	 */
+	private final String ALERT_NO_NETWORK = "当前无网络\n请点击屏幕重试";
+	private final String ALERT_EMPTY = "暂无参赛作品\n请点击屏幕刷新";
+	private final String ALERT_RETRY_SUFFIX = "\n请点击屏幕重试";
+	private final String DEFAULT_ERROR = "拉取信息失败";
 	
 	private KPRefreshListView hotestListView;
 	private GameHotestRankAdapter hotestAdapter;
@@ -135,6 +147,10 @@
 	 * this path adds the activity's loading dialog for the first load and for retries.
 	 */
 	private void sendRequest(){
+		// Without a game serverRequest sends nothing, so the dialog would never be dismissed.
+		if (curGame == null) {
+			return;
+		}
 		showLoadingDialog();
 		serverRequest();
 	}
@@ -166,6 +182,62 @@
 		if (hotestListView != null && hotestListView.getVisibility() == View.VISIBLE) {
 			hotestListView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Refills the backing list in place, so the adapter keeps the same reference, and tells the
+	 * adapter. Which view is shown is left to the caller.
+	 */
+	private void replaceRows(ArrayList<USStoryAndUserInfo> list) {
+		gameHotestList.clear();
+		if (list != null) {
+			gameHotestList.addAll(list);
+		}
+		if (hotestAdapter != null) {
+			hotestAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the list when it holds rows and the empty-ranking alert otherwise.
+	 */
+	private void showContentOrEmpty() {
+		if (gameHotestList.size() > 0) {
+			showListView();
+		} else {
+			showRetryView(ALERT_EMPTY);
+		}
+	}
+	
+	/**
+	 * Hides the list and shows the message in the alert; a tap on the alert goes to retry.
+	 */
+	private void showRetryView(String message) {
+		hideListView();
+		showAlertView(message, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+	
+	private void showNoNetworkView() {
+		showRetryView(ALERT_NO_NETWORK);
+	}
+	
+	/**
+	 * A tap on an alert requests again only when there is a network. Offline it repeats the toast
+	 * and keeps the no-network alert instead of opening a dialog for a request that cannot
+	 * succeed.
+	 */
+	private void retry() {
+		if (!NetUtils.isNetConnected()) {
+			showToast(R.string.no_network_other);
+			showNoNetworkView();
+			return;
+		}
+		sendRequest();
 	}
 	
 	/**
@@ -211,26 +283,26 @@
 					dismissLoadingDialog();
 					hotestListView.setPullDownToRefreshFinish();
 					
-					// Error code 54321 only re-shows the list. Other codes raise the retry alert
-					// only when nothing is displayed, so a failed refresh keeps the old rows
-					// visible.
+					// Error code 54321 only re-shows what is held: the rows, or the empty alert
+					// when there are none. Other codes keep the old rows of a failed refresh and
+					// only tell the user when the network is gone; with nothing displayed they
+					// raise the no-network alert, or the server's message with a retry.
 					if (errorCode != 54321) {
-						String result = "拉取信息失败";
-						if (errorMessage != null) {
-							result = errorMessage.toString();
-						}
-
-						if (gameHotestList.size() <= 0) {
-							hideListView();
-							showAlertView(result + "\n请点击屏幕重试", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									sendRequest();
-								}
-							});
+						if (gameHotestList.size() > 0) {
+							if (!NetUtils.isNetConnected()) {
+								showToast(R.string.no_network_other);
+							}
+						} else if (!NetUtils.isNetConnected()) {
+							showNoNetworkView();
+						} else {
+							String result = DEFAULT_ERROR;
+							if (errorMessage != null) {
+								result = errorMessage.toString();
+							}
+							showRetryView(result + ALERT_RETRY_SUFFIX);
 						}
 					} else {
-						showListView();
+						showContentOrEmpty();
 					}
 				}
 
@@ -248,25 +320,16 @@
 
 					dismissLoadingDialog();
 					hotestListView.setPullDownToRefreshFinish();
-					if (hotestListView.getVisibility() != View.VISIBLE) {
-						hotestListView.setVisibility(View.VISIBLE);
-					}
+					// A list, even an empty one, replaces the rows and decides between the list
+					// and the empty alert. A null list falls back to the database only when
+					// nothing is shown yet, so rows already on screen survive it.
 					if (tarList != null) {
+						replaceRows(tarList);
+						showContentOrEmpty();
+					} else if (gameHotestList.size() == 0) {
+						localRequest();
+					} else {
 						showListView();
-						
-						gameHotestList.clear();
-						if (tarList != null) {
-							gameHotestList.addAll(tarList);
-						}
-						if (hotestAdapter != null) {
-							hotestAdapter.notifyDataSetChanged();
-						}
-					} else {
-						// A null list falls back to the database only when nothing is shown yet,
-						// so rows already on screen survive an empty response.
-						if (gameHotestList.size() == 0) {
-							localRequest();
-						}
 					}
 				}
 			});
@@ -278,12 +341,8 @@
 	private void localRequest() {
 		if (curGame != null) {
 			ArrayList<USStoryAndUserInfo> list = GameListTypeUSStoryRelationSql.getInstance().findUSStoryByGameIdAndRankTypeOrderByRelation_order_(curGame.id, type);
-			gameHotestList.clear();
-			if (list != null) {
-				gameHotestList.addAll(list);
-			}
-			showListView();
-			hotestAdapter.notifyDataSetChanged();
+			replaceRows(list);
+			showContentOrEmpty();
 		}
 	}
 	
@@ -300,34 +359,34 @@
 	
 	@Override
 	public void onDoInAnimationFinished(Object[] retObjs) {
-		if (retObjs != null) {
-			ArrayList<USStoryAndUserInfo> list = (ArrayList<USStoryAndUserInfo>) retObjs[0];
-			gameHotestList.clear();
-			if (list != null) {
-				gameHotestList.addAll(list);
-			}
-			showListView();
-			hotestAdapter.notifyDataSetChanged();
-		}
-		
+		// Without a game nothing was loaded and no request can be made, so no alert offers a
+		// retry that could never finish.
+		if (curGame == null) {
+			return;
+		}
+		
+		ArrayList<USStoryAndUserInfo> list = null;
+		if (retObjs != null && retObjs.length > 0) {
+			list = (ArrayList<USStoryAndUserInfo>) retObjs[0];
+		}
+		replaceRows(list);
+		
+		// Offline, the cached rows are shown as they are, or the no-network alert when there
+		// are none, and no request is sent. Online, a stale cache is shown while a request with
+		// the dialog follows, and a fresh cache is shown as it is, with the empty alert in place
+		// of an empty list.
 		if (!NetUtils.isNetConnected()){
 			showToast(R.string.no_network_other);
-		}
-		
-		// When the cache is stale, a request with the dialog follows. A fresh but empty cache
-		// shows a retry alert instead, and retrying goes through sendRequest.
-		if (mIsNetContinue){
+			if (gameHotestList.size() > 0) {
+				showListView();
+			} else {
+				showNoNetworkView();
+			}
+		} else if (mIsNetContinue){
+			showListView();
 			sendRequest();
 		} else {
-			if (gameHotestList.size() <= 0) {
-				hideListView();
-				showAlertView("当前无网络\n请点击屏幕重试", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						sendRequest();
-					}
-				});
-			}
+			showContentOrEmpty();
 		}
 	}
 
